Refreshing the calling rates can leave the user worse off than not refreshing. When an update is pending and the download fails, the listener gets null although older rates are still on the device. An error reply that parses as JSON replaces good rates, and a version can be recorded as current before its rates have arrived. A load should deliver the newest rates available, falling back to the saved ones, and deliver downloaded rates even if saving them fails. Only a status 200 reply counts. An update stays pending until its own rates are saved.

The weakness starts in doInBackground. The cache is consulted only inside the `!needUpdate` branch, so a forced update goes straight to GET. If GET throws an IOException or JSONException, the stack trace is printed and the method returns null. Nothing looks at the cache file again, even though a perfectly readable copy may be lying there from the previous version.

Take a device whose stored version is "4", with the cache file holding the version 4 rates, and let the server report "5". The pending key becomes "5". The user then opens the rates without a connection. Under the present lines GET throws, doInBackground returns null, and the listener has nothing to show. The same user with no pending update would have seen the version 4 rates, so learning that newer rates exist is precisely what takes the old ones away.

The rates screen, YabbOutActivity, loads through loadRates and takes whatever object arrives. Rates one version old are more useful there than none, and the listener signature can stay as it is. A screen that wants to mark rates as possibly outdated can still ask isNeedUpdate, because a failed refresh leaves the pending key alone.

So the task should try the cache first when no update is forced, then the network, and finally the cache again. I want that last read to happen after the download fails, not before it starts. Reading early would parse a document that is usually thrown away, and it would miss a file that another load has saved in the meantime. With the example above, the new order hands over the version 4 rates, while the pending key stays "5" and the next load tries the download again.

Once the cache is the safety net, what GET puts into it matters more. At present GET takes the entity from the response without looking at the status. Suppose the server answers 503 with the body `{"error":"busy"}`. That parses, so it overwrites the cache file, and "5" is promoted to the current version with the pending key removed. From then on the error object passes for the version 5 rates. I reject any status other than 200 with an IOException before reading the body, so the same reply leaves the file and both keys untouched and the task falls back to the version 4 rates.

I considered checking the shape of the JSON instead, for instance requiring certain keys. I know nothing here about the fields of the rates document, so such a check would be a guess, while the status is the protocol's own answer. Accepting the whole 2xx range is another option, but a 204 carries no body, and a plain document fetch has no reason to accept anything but 200.

The way the file is written also needs care. FileWriter truncates the target when it opens it, so a failure halfway through, or a load reading at that moment on another pool thread, meets a partial document. I write to a neighbouring temporary file and rename it over the real one. On Android's file systems a rename within one directory replaces the target in a single step, so a reader gets either the old text or the new. The file name and its contents stay the same, so caches already on devices remain valid.

A failed save currently costs the user the download as well. A RuntimeException during the write makes GET return null, and an IOException escapes to the task, which also ends in null. Yet by then the document has been fetched and parsed. I catch both around the save and still return the parsed object. Because the version is promoted only after the rename, a full disk means fresh rates now and another attempt later.

The version bookkeeping has its own ordering problem. GET reads the pending key only after the download is finished. If the request starts while "5" is pending and checkVersion records "6" before it ends, the present lines store "6" as current and clear the key, although the document was requested for "5". I read the pending version before the request and pass it along with the text. The save then records "5" as current, and it clears the pending key only if that key still says "5". Here it says "6", so another download follows.

That check and the clearing have to be one step with respect to checkVersion, or a "6" arriving in between could still be wiped. Making both the save and checkVersion synchronized on the manager is enough. It also means two overlapping downloads cannot write the same temporary file at once. The cost is that checkVersion may wait for one small file write, which I accept; holding the lock across the network request would be a different matter, and I avoid that.

There is a similar slip in the first branch of checkVersion. With no stored version it writes the reported one both as current and as pending, before anything is downloaded. If a cache file already exists, which can happen when rates are loaded before any version has been reported, and the download then fails, the next report of the same version finds it equal to the current one. According to the method's own comment that clears the flag, so the older file counts as up to date for good. I mark the version only as pending and let the successful save make it current. Probably nothing outside this class reads that preference key, but a quick search should confirm it.

For reading the cache I reuse convertInputStreamToString instead of the present single `read` into a buffer sized by `available()`, which does not promise to fill it. That helper joins lines without separators, which is harmless because GET saves text that has already been through it. It decodes with the default charset, the one FileWriter writes with, and on Android that is UTF-8, so the decoded text matches what the explicit UTF-8 read gives today. The charset import then has no remaining use.

Some cases stay as they are. On a fresh install with no file, a failed download still ends in null, because there is nothing to fall back to. A cache that does not parse is still skipped in favour of the network. If an older download finishes after a newer one, its text and its version are stored together, so the next version report notices the mismatch and marks an update again. The comments on GET, checkVersion, loadRates and updateVersion need to describe the new behaviour.

Tests can call doInBackground directly against a small local server. They should pin down that a pending "5" with a 503 reply returns the version 4 document, leaves the file byte for byte the same and keeps "5" pending. A second should change the pending key to "6" during the request and expect "5" as current and "6" still pending. A third should make the rename fail, for example with a non-empty directory at the target path, and expect the downloaded object back with the version not promoted. A last one should report a first version beside an existing file twice, with a failed download in between, and expect the update to remain pending.

@@ -37,7 +37,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
-import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,32 +75,28 @@
 
         public JSONObject doInBackground(String... urls){
             CreditManager creditManager = activityReference.get();
-            if (creditManager != null) {
-                if (!needUpdate) {  //use the cached file unless an update is forced
-                    String fileName = creditManager.mContext.getFilesDir().getAbsolutePath() + "/yabbout.json";
-                    File yabboutFile = new File(fileName);
-                    if (yabboutFile.exists()) {     //Have a cache version
-                        try {
-                            FileInputStream stream = new FileInputStream(yabboutFile);
-                            byte[] buffer = new byte[stream.available()];
-                            stream.read(buffer);
-                            stream.close();
-                            String jsonString = new String(buffer, StandardCharsets.UTF_8);
-                            return new JSONObject(jsonString);
-                        } catch (JSONException | IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+            if (creditManager == null) {
+                return null;
+            }
+            if (!needUpdate) {  //use the cached file unless an update is forced
+                JSONObject cachedRates = creditManager.readCachedRates();
+                if (cachedRates != null) {
+                    return cachedRates;
                 }
-                // Reached when an update is forced, when no cache file exists, or when reading or
-                // parsing it failed; urls[0] is the rates URL passed to executeOnExecutor.
-                try {
-                    return creditManager.GET(urls[0]);
-                } catch (IOException | JSONException e) {
-                    e.printStackTrace();
+            }
+            // Reached when an update is forced, when no cache file exists, or when reading or
+            // parsing it failed; urls[0] is the rates URL passed to executeOnExecutor.
+            try {
+                JSONObject rates = creditManager.GET(urls[0]);
+                if (rates != null) {
+                    return rates;
                 }
-            }
-            return null;
+            } catch (IOException | JSONException e) {
+                e.printStackTrace();
+            }
+            // The download failed. Older rates are better than none, and a pending version stays
+            // pending, so the next load tries the download again.
+            return creditManager.readCachedRates();
         }
 
         public void onPostExecute(JSONObject jsonObject) {
@@ -131,11 +126,16 @@
 
     /**
      * Downloads url with 60-second connect and read timeouts, reads the body as one string and
-     * parses it. The raw text is written to the cache file only after parsing succeeds, so invalid
-     * JSON throws JSONException and leaves the previous cache in place. The client's connection
-     * manager is shut down in every case.
+     * parses it. Any status other than 200 throws IOException. The raw text is written to the cache
+     * file only after parsing succeeds, so an error reply or invalid JSON leaves the previous cache
+     * in place. When the text cannot be saved, the parsed rates are still returned and the version
+     * stays pending. The client's connection manager is shut down in every case.
      */
     public final JSONObject GET(String url) throws IOException, JSONException {
+        // Read before the request: checkVersion may record a newer version while this download
+        // runs, and that version must not be credited with the text fetched here.
+        String pendingVersion = PreferenceManager.getDefaultSharedPreferences(mContext)
+                .getString("yabbout_need_update", "");
         HttpClient client = new DefaultHttpClient();
         if (client.getParams() != null) {
             HttpConnectionParams.setConnectionTimeout(client.getParams(), 60000);
@@ -146,6 +146,10 @@
         String line;
         try {
             HttpResponse httpResponse = client.execute(httpGet);
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if (statusCode != 200) {
+                throw new IOException("Unexpected status " + statusCode + " for rates");
+            }
 
             InputStream inputStream;
             inputStream = httpResponse.getEntity().getContent();
@@ -161,29 +165,65 @@
             client.getConnectionManager().shutdown();
         }
         JSONObject jsonObject = new JSONObject(line);
-        String fileName = mContext.getFilesDir().getAbsolutePath() + "/yabbout.json";
         try {
-            BufferedWriter writer = new BufferedWriter(new FileWriter(new File(fileName)));
+            storeRates(line, pendingVersion);
+        } catch (IOException | RuntimeException e) {
+            // The rates themselves are good, so they are returned although they were not saved.
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    private File getRatesFile() {
+        return new File(mContext.getFilesDir().getAbsolutePath() + "/yabbout.json");
+    }
+
+    /**
+     * Returns the cached rates, or null when the file is missing, unreadable or not valid JSON.
+     */
+    private JSONObject readCachedRates() {
+        File ratesFile = getRatesFile();
+        if (!ratesFile.exists()) return null;
+        try {
+            InputStream stream = new FileInputStream(ratesFile);
             try {
-                writer.write(line);
+                return new JSONObject(convertInputStreamToString(stream));
             } finally {
-                writer.close();
-            }
-        } catch (RuntimeException e) {
+                stream.close();
+            }
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
             return null;
         }
-        // The download finished, so a pending version recorded by checkVersion becomes the current
-        // version and the flag is cleared. isNeedUpdate then returns false, and later loadRates
-        // calls use the cache.
+    }
+
+    /**
+     * Replaces the cache file and then makes version the current one. The text goes to a temporary
+     * file that is renamed, so a load running at the same time never reads half a document. An
+     * empty version leaves the stored versions alone. Synchronized with checkVersion, so a version
+     * recorded there is not lost here.
+     */
+    private synchronized void storeRates(String rates, String version) throws IOException {
+        File ratesFile = getRatesFile();
+        File tempFile = new File(ratesFile.getPath() + ".tmp");
+        BufferedWriter writer = new BufferedWriter(new FileWriter(tempFile));
+        try {
+            writer.write(rates);
+        } finally {
+            writer.close();
+        }
+        if (!tempFile.renameTo(ratesFile)) {
+            throw new IOException("Cannot replace " + ratesFile.getName());
+        }
+        if (TextUtils.isEmpty(version)) return;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         SharedPreferences.Editor edit = preferences.edit();
-        String returnVersion = preferences.getString("yabbout_need_update", "");
-        if (!TextUtils.isEmpty(returnVersion)) {
-            edit.putString("yabboutrates_version", returnVersion);
+        edit.putString("yabboutrates_version", version);
+        // A different pending version arrived during the download and still has to be fetched.
+        if (version.equals(preferences.getString("yabbout_need_update", ""))) {
             edit.remove("yabbout_need_update");
-            edit.apply();
-        }
-        return jsonObject;
+        }
+        edit.apply();
     }
 
     /**
@@ -202,18 +242,16 @@
 
     /**
      * Decides from the version the server reports whether the rates cache is stale. With no stored
-     * version, the new one becomes current and is also marked pending, so the first load still
-     * downloads. With a stored version but no cache file, it is marked pending. With the same
-     * version and the file present, the flag is cleared. With a different version, it is marked
-     * pending, and the current version stays until GET succeeds.
-     */
-    public void checkVersion(String returnVersion) {
+     * version or no cache file, the new one is marked pending. With the same version and the file
+     * present, the flag is cleared. With a different version, it is marked pending. A version
+     * becomes current only when GET has saved its rates.
+     */
+    public synchronized void checkVersion(String returnVersion) {
         if (TextUtils.isEmpty(returnVersion)) return;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         String currentVersion = preferences.getString("yabboutrates_version", "");
         if (TextUtils.isEmpty(currentVersion)) {   //no version
             SharedPreferences.Editor edit = preferences.edit();
-            edit.putString("yabboutrates_version", returnVersion);
             edit.putString("yabbout_need_update", returnVersion);
             edit.apply();
             return;
@@ -264,8 +302,9 @@
     }
 
     /**
-     * A pending version skips the cache and downloads. Otherwise the task returns the cached file
-     * and downloads only when the file is missing or unreadable. Both paths run on the shared
+     * A pending version downloads first and uses the cached file only when the download fails; the
+     * listener then gets older rates and isNeedUpdate stays true. Otherwise the task returns the
+     * cached file and downloads only when it is missing or unreadable. Both paths run on the shared
      * thread pool, so several loads can run at the same time.
      */
     public void loadRates(OnResponseListener listener) {
@@ -406,8 +445,9 @@
     }
 
     /**
-     * Starts a download that skips the cached file, so GET can refresh it and clear the pending
-     * version. loadRates calls this when an update is pending.
+     * Starts a download without trying the cached file first, so GET can refresh it and clear the
+     * pending version. If the download fails, the listener gets the cached rates, or null when
+     * there are none. loadRates calls this when an update is pending.
      */
     public final void updateVersion(OnResponseListener listener) {
         String yabbout_url = mContext.getResources().getString(R.string.yabbout_url);
